The share button on the fortune report can be tapped again while a screenshot is still being taken. Each tap starts its own capture, so two quick taps open the share screen twice.

A capture also carries on after the report leaves the screen, for example when its list row scrolls away or the page closes. Its result still opens a share screen or shows a "截图失败" toast for a view that is gone.

While a capture is running, further taps should do nothing. A capture that finishes after the view has left the window should have no visible effect.

Today the share button is wired through the binding class to onClick, and onClick calls share() without any condition. share() builds an Observable around captureScreenshot, moves it through the IO-to-main transformer and subscribes with two lambdas: one calls startShare with the image path, the other calls showShareError. The comment above share() says the subscription is not kept and so is not cancelled if the view goes away. Nothing anywhere in the class knows that a capture is in flight.

That gives two separate faults. The first is repeated taps. Every call to onClick starts a fresh capture on the IO thread, and each one later calls startShare on the main thread. Two taps a few hundred milliseconds apart, both before the first capture is done, produce two screenshots and two calls to getContext().startActivity with the limit-share intent. The user sees the share screen open twice.

The second fault is lifetime. The report is created inside the love and wealth fortune holders, so it probably lives in a recycled list. A user can tap share and then scroll the row away or leave the page before the capture finishes. The subscriber does not care. When the result arrives it still calls startActivity from the view's context, or showShareError still posts a toast. Either one acts for a view that is no longer on screen, and starting an activity from a context whose screen is finishing is at best confusing.

Both faults come from the same gap: the Subscription returned by subscribe is thrown away. With it kept, the view can ask whether a capture is still running and can cancel one. So the core of the change is a field of type Subscription, set in share(). That needs an import of rx.Subscription next to the existing rx.Subscriber import.

To tell whether a share is running I check that the field is non-null and not yet unsubscribed. The subscription that subscribe hands back in RxJava 1 is a safe wrapper that unsubscribes itself after onCompleted or onError. So once startShare or showShareError has run, isUnsubscribed already returns true and a new tap is allowed again. That holds as long as the transformer only adds subscribeOn and observeOn, which its name probably means. I put this check in a small private helper, because both the click path and the detach path need it.

onClick returns early when the helper says a share is running. I looked at the other way the code suggests, which is to disable the button. The button itself is not bound as a field, only its click is. Binding it would mean a new binding annotation that the binding class would have to pick up. Ignoring the tap needs nothing outside this class. It also leaves the screenshot as it is: the capture takes this whole view, button and label included, so greying the button or swapping the "分享我的今日恋爱运" text for a progress message while capturing would end up in the shared image.

For lifetime I override onDetachedFromWindow. If a share is running I unsubscribe it, then I set the field to null and call super. Cancelling there rather than from the holders keeps the rule inside the view, so any future owner of the view gets it for free. A view that is detached and later attached again, as happens with recycled rows, starts clean, and its next tap works.

Unsubscribing does not stop work already running on the IO thread. ScreenshotHelper.capture is a plain blocking call, so the capture finishes anyway. What must not happen is that its result travels on. The observeOn step probably drops events once unsubscribed, but I make captureScreenshot check subscriber.isUnsubscribed() after capture returns and simply return if so. That makes the rule explicit at the source and skips onNext and onCompleted for a cancelled share. Unsubscribing the outer subscription probably cascades up to the subscriber that create hands to captureScreenshot, since the operators chain their subscriptions. The error branch stays as it is: an error delivered after unsubscription is dropped by the downstream subscribers in the same way, so showShareError does not run for a cancelled capture either.

Three comments become false and need mending. The class header describes what a tap does and now has to mention that taps during a capture are ignored and that detaching cancels delivery. The comment above share() claimed the subscription is not kept. The comment above captureScreenshot claimed it always reports the path and completes. The comment on love, recentFortune and fortuneHints ("Nothing shown in this class reads them back") stays true, because the new field gets its own comment and is read by the new code.

Take a double tap as an example. Under the present lines the first tap subscribes capture A and the second subscribes capture B. A delivers path pA and startShare opens the share screen, then B delivers pB and opens it a second time. Under the new lines the first tap stores subscription A. The second tap finds A not yet unsubscribed and returns. A delivers pA, the share screen opens once, and A unsubscribes itself. A third tap after that is accepted and starts a new capture.

Take a detach during capture as the second example. Under the present lines the capture returns a path after the row has scrolled off, and startShare still calls startActivity. If capture throws instead, the "截图失败" toast appears over whatever screen the user is now on. Under the new lines onDetachedFromWindow unsubscribes and nulls the field. The capture still returns, captureScreenshot sees the subscriber is unsubscribed and emits nothing, and no activity or toast follows.

Callers are unaffected. The holders only build the view and call setFortune with true or false, and none of that code is touched. The binding class still calls onClick with no arguments, and the method keeps its name and signature. startShare and showShareError keep their bodies, so the intent, the share object of type 2, its event name and the toast text are all unchanged.

A test should pin down three things. Two onClick calls while the first capture has not finished trigger only one capture and one startActivity. A call after the first share completes or fails starts a new one. Detaching the view while a capture is pending leads to neither startActivity nor a toast, and the field is null afterwards. A Robolectric test can cover all three by using a scheduler hook to hold the IO work until the test releases it.

@@ -3,7 +3,8 @@
  * setFortune stores the report and the love flag, then hands today's hint list to setHints, which
  * builds one FortuneHintView per hint. A tap on the share button, wired by the binding class, runs
  * a screenshot capture on an IO thread and then either opens a share screen or shows a toast on
- * the main thread.
+ * the main thread. Taps while a capture is still running are ignored, and a capture still running
+ * when the view leaves the window is cancelled, so its result opens nothing and shows nothing.
  */
 package com.belvono.starcity.ui.transit.view;
 
@@ -41,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FortuneReportView extends FrameLayout {
 
@@ -63,6 +65,13 @@
     boolean love;
     RecentFortune recentFortune;
     List<FortuneHint> fortuneHints;
+
+    /**
+     * The share capture started by the last accepted tap, or null before the first tap and after
+     * the view leaves the window. It counts as running until it is unsubscribed, which happens on
+     * its own once it delivers a path or an error.
+     */
+    Subscription shareSubscription;
 
     public FortuneReportView(Context context) {
         this(context, null);
@@ -156,27 +165,50 @@
 
     @OnClick(R.id.btn_share_report)
     public void onClick() {
+        // A second tap while a capture is still running would open the share screen twice.
+        if (isSharing()){
+            return;
+        }
         share();
     }
 
-    /**
-     * Subscribes the capture with the IO-to-main transformer. The subscription is not kept, so it
-     * is not cancelled if the view goes away.
+    private boolean isSharing(){
+        return shareSubscription != null && !shareSubscription.isUnsubscribed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a capture still in flight; its result would otherwise start an activity or show a
+        // toast for a view that is gone.
+        if (isSharing()){
+            shareSubscription.unsubscribe();
+        }
+        shareSubscription = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Subscribes the capture with the IO-to-main transformer and keeps the subscription, so taps
+     * can be ignored while it runs and it can be cancelled when the view leaves the window.
      */
     private void share(){
-        Observable.create(subscriber -> captureScreenshot(subscriber))
+        shareSubscription = Observable.create(subscriber -> captureScreenshot(subscriber))
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(imagePath -> startShare((String) imagePath),
                         throwable -> showShareError(throwable));
     }
 
     /**
-     * Reports the captured image path and then completes. Any throwable from capture goes to
-     * onError, which ends up in showShareError.
+     * Reports the captured image path and then completes, unless the share was cancelled while the
+     * capture ran, in which case nothing is reported. Any throwable from capture goes to onError,
+     * which ends up in showShareError.
      */
     private void captureScreenshot(Subscriber subscriber){
         try{
             String imagePath = ScreenshotHelper.getInstance().capture(this, false);
+            if (subscriber.isUnsubscribed()){
+                return;
+            }
             subscriber.onNext(imagePath);
             subscriber.onCompleted();
         }catch (Throwable e){
